When the dosage list is replaced while a row is checked, the check mark stays at the same row number, so it can land on a strength the user never chose. The check mark should stay with the chosen dosage wherever it appears in the new list, and no row should be checked if that dosage is absent. A wrongly checked strength is misleading in a medication reminder.

The selection lives only in `selectedItemPosition`, an index. `updateAdapter` clears `mDosages`, adds the new items and notifies, but never touches that index, so after a replacement it refers to whatever dosage now sits at the same place. The bind code presumably checks the row whose position equals the index, which means the check mark moves to another dosage without any tap.

Take a list of 5, 10 and 20 mg with index 1, so 10 mg is checked. If the new list is 2.5, 5, 10 and 20 mg, the index stays 1 today and points at 5 mg; with the change it becomes 2 and still points at 10 mg. If the new list is only 5 and 20 mg, index 1 points at 20 mg today; with the change it becomes -1, the same value `clearCheckedItems` uses for no selection.

I want to remember the checked `DrugDosage` itself in a field, not just look it up during a single call. A local variable would handle a direct swap, but it would lose the choice when `updateAdapter(null)` empties the list before the real data arrives. With a field, the index goes to -1 for the empty list and the dosage is found again in the next list that contains it. The field is refreshed at the start of `updateAdapter` from the row at the current index, so a tap that changes `selectedItemPosition` needs no extra bookkeeping. Resetting the index to 0 or to -1 on every update would be simpler, but it would either invent a choice or throw away a valid one.

Two dosages count as the same when drug id, strength and unit all match. I avoid relying on `equals`, because I would have to check whether `DrugDosage` defines it, and I avoid the id alone in case some entries share one. Should a list hold identical entries, the current index wins if it still matches, so refreshing with the same data does not move the check mark. `clearCheckedItems` also has to forget the remembered dosage, otherwise the next update would bring the cleared selection back.

The starting index must keep working. The bottom sheet passes `viewModel.selectedItemPosition` to the constructor before it supplies any data; at the first update `mDosages` is empty, nothing is remembered, and the index applies to that first list as it does now. The signature of `updateAdapter` stays as it is, so both callers still compile. The listener is not told when the index moves, so an owner that keeps its own copy of the position learns the new one only at the next tap. Tests should pin down the shifted row, the missing dosage, the empty list in between, the untouched starting index, and an update after `clearCheckedItems`.

@@ -26,6 +26,11 @@
 
     // Data
     private val mDosages: MutableList<DrugDosage> = mutableListOf()
+    /**
+     * The dosage last known to be checked, so that updateAdapter can find it again in new data.
+     * Null while nothing has been checked in a loaded list, and after clearCheckedItems.
+     */
+    private var mCheckedDosage: DrugDosage? = null
     /**
      * These four fields are shared scratch state. Each bind overwrites the first three, and
      * updateDosageSelection overwrites all four for the tapped row just before they reach the
@@ -68,15 +73,35 @@
 
     fun clearCheckedItems() {
         selectedItemPosition = -1
+        mCheckedDosage = null
         notifyDataSetChanged()
     }
 
+    private fun isSameDosage(first: DrugDosage, second: DrugDosage): Boolean {
+        return first.dispensableDrugId == second.dispensableDrugId
+                && first.strength == second.strength
+                && first.unit == second.unit
+    }
+
+    private fun findPosition(dosage: DrugDosage): Int {
+        // A list may hold identical entries, so the current row wins while it still matches.
+        val current = mDosages.getOrNull(selectedItemPosition)
+        if (current != null && isSameDosage(current, dosage)) {
+            return selectedItemPosition
+        }
+        return mDosages.indexOfFirst { isSameDosage(it, dosage) }
+    }
+
     /**
-     * Passing null leaves the list empty.
+     * Passing null leaves the list empty. The checked dosage stays checked at its position in the
+     * new list; if it is absent, no row is checked until a later list contains it again. Before
+     * any dosage has been checked in a loaded list, selectedItemPosition is left as it is.
      */
     fun updateAdapter(dosages: List<DrugDosage>?) {
+        mDosages.getOrNull(selectedItemPosition)?.let { mCheckedDosage = it }
         mDosages.clear()
         dosages?.let { mDosages.addAll(it) }
+        mCheckedDosage?.let { selectedItemPosition = findPosition(it) }
         notifyDataSetChanged()
     }
 
